The painting code for the oval is hard to follow and repeats itself. The keepCircle adjustment is written twice, once for each orientation. The start angle of an arc is parsed from the string twice. Every fill and outline call is guarded by a pair of near-identical conditions for the arc and non-arc cases. The way the drawing rectangle and the arc angles are worked out is buried in one long method. Please untangle this so each concern is expressed once, without changing what is drawn for any size, keepCircle setting, arcAngles value or transparency combination.

Today paintComponent does three separate jobs in one body. It works out the rectangle to draw in, it turns the arcAngles string into the start and extent that Graphics expects, and it issues the fill and outline calls. Each job carries its own repetition. Reading it, I have to keep x, y, width, height, arc, arcStart and arcExtends in my head at once, even though the last half of the method only cares about "where" and "which arc, if any".

The geometry part starts from the component size minus one on each side. It then has two ifs guarded by doocsKeepCircle. The first fires when width is greater than height: width becomes height and x is centred with Math.round((getSize().width-width)/2f). The second fires when width is less than height and does the mirror image for y. The two ifs are independent, but once the first has fired width equals height, so the second can never fire after it. They are really one either/or decision written as two unrelated statements.

The arc part computes the start angle expression IntegerParser.parseInt(doocsArcAngles.substring(0,komma).trim()) twice: once negated and shifted by 90 for arcStart, and again as the minuend of arcExtends. It then sets a separate boolean arc to true only after both numbers parse. So the code needs three locals and a flag to say "here are two numbers, or there are none".

The drawing part then needs four ifs, each testing a transparency flag combined with arc or !arc. That is two decisions, transparent or not and arc or not, flattened into a 2x2 table and repeated for fill and for outline.

I want to pull the first two jobs out into private helpers next to the properties they depend on. One helper returns the oval's drawing area as a Rectangle, placed beside the keepCircle getter. The other returns the arc's start and extent as a two-element int array, or null when the full oval should be drawn, placed beside the arcAngles getter. paintComponent then reads as: get the area, get the arc, fill unless transparent, stroke unless transparent. Inside each transparency branch a single if/else chooses between the oval and arc calls. Rectangle is already imported and Dimension is too, so no new imports are needed.

I considered a simpler form for keepCircle: take the minimum side and centre in both directions. It is tempting but not equivalent. For a 100x60 component the area is 99x59, and centring y with round((60-59)/2f) gives round(0.5f)=1 instead of the 0 the current code leaves. The current lines only move the axis that was shortened, and I keep exactly that. The helper starts with a Rectangle at (0,0) sized to width-1 by height-1. If keepCircle is set and width is greater than height, it shrinks width and centres x. Otherwise, if keepCircle is set and width is less than height, it shrinks height and centres y. The else-if states the exclusivity that the current code only has by accident. For 100x60 this gives (21,0,59,59), matching the existing comment's worked example of width 59 and x=round(41/2f)=21. For 60x100 it gives (0,21,59,59). Without keepCircle it gives (0,0,99,59) for the 100x60 case, exactly as now. The helper reads getSize() once instead of up to three times, and the value cannot change during a paint.

I also considered replacing fillOval and drawOval with fillArc and drawArc over 0 to 360 degrees, which would remove the inner if entirely. The present code already uses 0 and 360 as its default arcStart and arcExtends, which hints at this. But Java2D does not promise that a full arc rasterises pixel for pixel like an oval, and this refactor must not change what is drawn. So the oval calls stay, and the arc case is distinguished by a null array rather than a boolean flag.

The arc helper returns null straight away when doocsArcAngles is null. Otherwise it finds the comma and parses the start once and the stop once. It returns {90-start, start-stop}, which is the same arithmetic as today, -(start)+90 and start-stop, just without the second parse of start. A NumberFormatException from either parse makes it return null, which corresponds to the current path where arc stays false and the full oval is painted. Parsing order is preserved: start first, then stop. An invalid start therefore still fails before stop is looked at, not that it matters for the outcome.

Taking "0, 90" as an example: today arcStart becomes 90 and arcExtends becomes 0-90=-90, so a quarter arc is drawn clockwise from the top to the right. The helper returns {90, -90} and paintComponent passes arc[0] and arc[1] to fillArc and drawArc, giving the same call. For "abc, 90" today the first parse throws, arc stays false and fillOval and drawOval are used. The helper returns null and the same oval calls happen. "10, x" today throws on the stop parse after arcStart has already been overwritten. That overwrite is harmless because arc is false and arcStart is unused, and the helper likewise returns null. A value like "10," probably also fails in IntegerParser on the empty string. Whatever it does, it does it in the same call as before.

The missing-comma case needs care. indexOf would return -1 and substring would throw something other than NumberFormatException. The current code relies on setDoocsArcAngles refusing any value without a comma, and the comment there says paintComponent can rely on that when it splits the string. That remains true, but the splitting now happens in the helper, so I reword that comment to point at the arc helper and paintComponent together. I move the indexOf call outside the try. It cannot throw NumberFormatException, so the catch covers exactly the same failures as before.

The worked keepCircle and arc-angle examples that sit as comments inside paintComponent move with the logic they describe. The keepCircle example and the note about subtracting one go onto the area helper. The clockwise-from-twelve explanation and the "0, 90" example go onto the arc helper. The "Full ellipse unless valid arc angles are given", "Draw the Oval" and "fill before outline" comments stay in paintComponent because they still describe what it does there.

Nothing public changes. isSelected still uses its own half-axis arithmetic from getWidth and getHeight. It never read the paint geometry, and I leave it alone because aligning it with the keepCircle area would change hit-testing, which this task does not ask for. The getters, setters, parameter dispatch and XML output are untouched. So are callers such as the editor's instanceof check and isSelected call, and the code that reads and writes the fill colour.

For a test, I would paint into a BufferedImage-backed Graphics2D and compare pixels before and after for a small matrix of cases. The sizes would be 100x60 and 60x100 with keepCircle on and off. The arcAngles values would be null, "0, 90", "abc, 90" and "10, x". Each would be tried with fill and line transparency toggled. The cases that most need pinning are the keepCircle offsets, x=21 with y=0 and the reverse, because the tempting symmetric centring would break them. The unparsable-angle cases also need pinning so that they still draw the full oval.

@@ -120,18 +120,60 @@
 		return(doocsKeepCircle);
 	}
 
+	// Returns the rectangle the oval is painted in. One is subtracted from each side so the
+	// outline drawn at width by height stays inside the component's pixels. keepCircle shrinks
+	// the longer side to the shorter one and centres the result. A 100x60 component gives width
+	// 99 and height 59, so width becomes 59 and x=round(41/2f)=21.
+	private Rectangle getOvalArea()
+	{
+		Dimension size=getSize();
+		Rectangle area=new Rectangle(0,0,size.width-1,size.height-1);
+		if (doocsKeepCircle && (area.width>area.height))
+		{
+			area.width=area.height;
+			area.x=Math.round((size.width-area.width)/2f);
+		}
+		else if (doocsKeepCircle && (area.width<area.height))
+		{
+			area.height=area.width;
+			area.y=Math.round((size.height-area.height)/2f);
+		}
+		return(area);
+	}
+
 	// Only values of the form "start, stop" (containing a comma) are accepted.
 	public void setDoocsArcAngles(String angles)
 	{
 		if (angles==null) return;
-		// A value without a comma is ignored and the previous angles stay, so paintComponent can
-		// rely on finding a comma when it splits the string.
+		// A value without a comma is ignored and the previous angles stay, so the arc parsing used
+		// by paintComponent can rely on finding a comma when it splits the string.
 		if (!angles.contains(",")) return;
 		doocsArcAngles=angles;
 	}
 	public String getDoocsArcAngles()
 	{
 		return(doocsArcAngles);
+	}
+
+	// Returns the start and extent for fillArc and drawArc, or null when no angles are set or
+	// they do not parse, in which case the full oval is drawn. The angles are read as clockwise
+	// from twelve o'clock and converted to the Java convention of counterclockwise from three
+	// o'clock. "0, 90" gives start 90 and extent 0-90=-90, a quarter arc drawn clockwise from
+	// the top to the right.
+	private int[] getArcStartAndExtent()
+	{
+		if (doocsArcAngles==null) return(null);
+		int komma=doocsArcAngles.indexOf(",");
+		try
+		{
+			int start=IntegerParser.parseInt(doocsArcAngles.substring(0,komma).trim());
+			int stop=IntegerParser.parseInt(doocsArcAngles.substring(komma+1).trim());
+			return(new int[] {-start+90, start-stop});
+		}
+		catch (NumberFormatException nfe)
+		{
+			return(null);
+		}
 	}
 
 	public void setDoocsScale(boolean scale)
@@ -320,59 +362,27 @@
 	public void paintComponent(Graphics g)
 	{
 		Graphics2D g2d=(Graphics2D)g;
-		int x=0;
-		int y=0;
-		// One is subtracted so the outline drawn at width by height stays inside the component's
-		// pixels.
-		int width=getSize().width-1;
-		int height=getSize().height-1;
-		
-		// keepCircle shrinks the longer side to the shorter one and centres the result. A 100x60
-		// component gives width 99 and height 59, so width becomes 59 and x=round(41/2f)=21.
-		if (doocsKeepCircle && (width>height))
-		{
-			width=height;
-			x=(Math.round((getSize().width-width)/2f));		
-		}
-		if (doocsKeepCircle && (width<height))
-		{
-			height=width;
-			y=(Math.round((getSize().height-height)/2f));
-		}
-
-		boolean arc=false;
+		Rectangle area=getOvalArea();
 		// Full ellipse unless valid arc angles are given
-		int arcStart=0;
-		int arcExtends=360;
-		if (doocsArcAngles!=null)
-		{
-			try
-			{
-				int komma=doocsArcAngles.indexOf(",");
-				// The angles are read as clockwise from twelve o'clock and converted to the Java
-				// convention of counterclockwise from three o'clock. "0, 90" gives arcStart 90 and
-				// arcExtends 0-90=-90, a quarter arc drawn clockwise from the top to the right.
-				arcStart=-(IntegerParser.parseInt(doocsArcAngles.substring(0,komma).trim()))+90;
-				arcExtends=(IntegerParser.parseInt(doocsArcAngles.substring(0,komma).trim()))-
-					IntegerParser.parseInt(doocsArcAngles.substring(komma+1).trim());
-				// arc is set only after both numbers parse. On a NumberFormatException it stays
-				// false and the full oval is drawn.
-				arc=true;
-			}
-			catch (NumberFormatException nfe) {}
-		}
+		int[] arc=getArcStartAndExtent();
 		
 		// Draw the Oval
 		g2d.setColor(doocsFillColor);
 		// The fill is painted before the outline so the stroke lies on top of it.
-		if (!doocsFillTransparent && !arc) g2d.fillOval(x,y,width,height);
-		if (!doocsFillTransparent && arc) g2d.fillArc(x,y,width,height,arcStart,arcExtends);
+		if (!doocsFillTransparent)
+		{
+			if (arc==null) g2d.fillOval(area.x,area.y,area.width,area.height);
+			else g2d.fillArc(area.x,area.y,area.width,area.height,arc[0],arc[1]);
+		}
 		
 		Stroke myStroke=new BasicStroke(doocsStrokeSize);
 		g2d.setStroke(myStroke);
 		g2d.setColor(doocsLineColor);
-		if (!doocsLineTransparent && !arc) g2d.drawOval(x,y,width,height);
-		if (!doocsLineTransparent && arc) g2d.drawArc(x,y,width,height,arcStart,arcExtends);
+		if (!doocsLineTransparent)
+		{
+			if (arc==null) g2d.drawOval(area.x,area.y,area.width,area.height);
+			else g2d.drawArc(area.x,area.y,area.width,area.height,arc[0],arc[1]);
+		}
 	}
 
 
